The orbit camera can only be nudged by relative amounts, and its angles and distance cannot be read back. That makes it impossible to save a view and restore it later, or to jump straight to a preset angle. Callers should be able to read the current orientation and distance and set an absolute orientation, with the same wrap-around and tilt limits that dragging obeys.

At present `rotate` is the only way to change `latitude` and `longitude`. It adds the deltas, wraps `latitude` into the range 0 to 2*PI with two while loops, and clamps `longitude` so it is at most PI / 2 and at least 0.8. Anyone who wants a fixed orientation has to know the current angles and work out the delta, and the camera offers no getters for them. Distance has the same gap: `setDistance` exists, but there is no matching read.

I want an absolute setter that shares the wrap and clamp logic, not a copy of it. The cleanest way is to move the body of `rotate` into a new `setRotation(aLatitude, aLongitude)` that assigns the angles and then normalises them. `rotate` then just passes `latitude + deltaLatitude` and `longitude + deltaLongitude` to it. The float sums are the same ones the compound assignments computed, so dragging behaves exactly as before. I rejected a setter that assigns raw values without the clamps, the way `setDistance` bypasses the zoom clamp. An unclamped longitude could put the eye below the level orbit or past the steepest tilt that `look` is designed around. I also add `getLatitude`, `getLongitude` and `getDistance` beside `setDistance`, so the whole view can be saved and put back.

Edge cases follow from the existing checks. The upper wrap test is strict, so a latitude of exactly 2*PI is kept. A longitude of 0.8f is slightly above the double 0.8, so it skips the `<= 0.8` branch and stays 0.8f. A longitude of exactly PI / 2 is left alone. Nothing else in the class needs to change, and the renderer's construction-and-look sequence is untouched.

For example, from the starting state, `setRotation(-1, 2)` gives a latitude of about 5.28318 after one wrap and a longitude clamped to PI / 2, about 1.570795. `setRotation(7, 0.5)` gives a latitude of about 0.71682 and a longitude of 0.8. Calling `rotate(0.1f, 0)` from latitude 0 still gives 0.1, the same as today. A test should check these values, check that `rotate` agrees with `setRotation` on the summed angles, and check that the getters return what was set.

@@ -62,8 +62,13 @@
 	}
 	
 	public void rotate(float deltaLatitude, float deltaLongitude) {
-		latitude += deltaLatitude;
-		longitude += deltaLongitude;		
+		setRotation(latitude + deltaLatitude, longitude + deltaLongitude);
+	}
+	
+	public void setRotation(float aLatitude, float aLongitude) {
+		// Absolute counterpart of rotate; the same wrap and clamps apply.
+		latitude = aLatitude;
+		longitude = aLongitude;
 		
 		while(latitude < 0) {
 			latitude += 2*PI;
@@ -99,6 +104,18 @@
 		this.distance = distance;
 	}
 	
+	public float getDistance() {
+		return distance;
+	}
+	
+	public float getLatitude() {
+		return latitude;
+	}
+	
+	public float getLongitude() {
+		return longitude;
+	}
+	
 	public void setFacedY(float aFacedY) {
 		// Zero is treated as unset and replaced by the default 1.6.
 		this.facedY = aFacedY == 0.0f ? 1.6f : aFacedY;
